The alive request declares "2xx" as its OK status, yet asking it which response class belongs to a 200 reply gives null, as it does for every status. Successful replies should map to the alive response class, while other statuses keep returning null.

Today getResponseForHttp is a switch with only a default branch, so every status code gets null. That includes 200, even though getHttpOkStatus reports "2xx" as this request's success range and getExpectedResponseType names FBS4AliveResponseBO as the class for the body. The two answers contradict each other. Any code that asks for the class by status after a successful call probably ends up without a type to bind the body to. Its only options are to fail or to rely on some other path that happens to cover the gap. The request should give one consistent answer: the 2xx range it calls success should resolve to the same class it says it expects.

I want the success range to return getExpectedResponseType() rather than repeating FBS4AliveResponseBO.class a second time. That keeps a single source for the response class, so changing the expected type later cannot leave the status mapping out of date. I use a plain range check, 200 to 299 inclusive, because it matches the "2xx" wording directly. The alternative the existing code suggests is listing case labels in the switch, which would mean picking individual codes by hand and easily missing some. The switch with only a default branch adds nothing once the range check is there, so the method becomes the check followed by return null.

Boundaries matter. For 200 the method returns null today and will return FBS4AliveResponseBO.class. For 299 it will also return that class, while 300 and 199 still return null, and so does 500, as before. No error status gets a response class, because none is defined for this request. The comment above the method claims every status yields null, and that will be false, so it needs rewriting. I also want the note on getExpectedResponseType to say that the status mapping now depends on it. A test should check 200 and 299 against getExpectedResponseType(), and check 199, 300 and 500 for null.

Callers that currently treat a null from this method as "use the default type" should still get the same class in practice. That is probably how the transport layer falls back, but it still has to be checked.

@@ -179,7 +179,8 @@
 
   /**
    * Links the request to its response class, and FBS4AliveResponseBO.from casts a received body to
-   * this same type.
+   * this same type. getResponseForHttp returns this class for every 2xx status, so changing it here
+   * changes that mapping too.
    */
   @Override
   public Class<? extends IServiceResponse> getExpectedResponseType() {
@@ -290,15 +291,17 @@
   }
 
   /**
-   * Every status code reaches default, so no HTTP status is mapped to a response class and the
-   * result is always null.
+   * Status codes from 200 to 299, the range getHttpOkStatus declares as success, map to the
+   * expected response type, so a successful alive call binds to the same class as
+   * getExpectedResponseType. No error response class exists for this request, so every other
+   * status yields null.
    */
   @Override
   public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
-    switch (httpStatusCode_) {
-    default:
-      return null;
-    }
+    if (httpStatusCode_ >= 200 && httpStatusCode_ <= 299) {
+      return getExpectedResponseType();
+    }
+    return null;
   }
 
 }
